The drop overlap option only keeps labels apart horizontally. The gap set with setOverlapGap widens each label's box left and right, but labels stacked one above another may sit with no space between them. Two labels can be a single pixel apart vertically and both stay visible, which reads as one cramped block. Callers need a separate vertical spacing that works like the existing horizontal gap, and they should be able to set it on its own. Leaving it unset must keep today's behaviour exactly, so existing users see no difference.

Today each label becomes an OverlapNode whose boundingRect is the label's box widened by half of labelGap on the left and on the right. The box is not widened at the top or bottom. The comment in the constructor says so directly: only the horizontal size is padded, and the vertical extent is left unpadded. The intersect test compares these padded rectangles. In effect, two labels must be at least the full horizontal gap apart, but vertically they only need not to touch. The collide search box has the same lopsided shape: nx1 and nx2 get an extra half gap, while ny1 and ny2 get only rad.

What I want is a second spacing value for the vertical direction that mirrors the horizontal one in every place it is used. I am keeping it separate rather than having setOverlapGap pad all four sides. Two of the known callers pass a horizontal gap today, 4.0 in one and 20 in a test, and padding vertically as well would silently hide labels they currently show. A new setter, setVerticalOverlapGap, with a field defaulting to 0, leaves every existing result unchanged.

The padding happens in the OverlapNode constructor, so the constructor needs the vertical gap as a parameter next to gap, and its one call site in dropOverlap passes the new field. In the NodeRect construction, the third and fourth arguments are the bottom and top, which I infer from the order and from how boundingRect.bottom and boundingRect.top are used. The bottom grows by half the vertical gap, the top shrinks by the same amount, and the height grows by the full vertical gap. This is the same pattern the horizontal arguments follow. The radius and the centre x and y are still computed from the unpadded struct, so the quadtree keys and maxRadius do not move.

Two other places depend on the padding and must follow it. First, in isCollisionCandidate with clipping disallowed, the fully-inside test takes the half labelGap back out of left and right, because the extent should be judged on the real label. The top and bottom comparisons need the same correction with the vertical half gap. Otherwise a label that fits exactly inside the extent would count as not fully inside as soon as a vertical gap is set. It would then be clamped or hidden for no reason. Second, collide widens nx1 and nx2 by an extra half gap beyond rad, so ny1 and ny2 get the matching half vertical gap. That keeps the pruning no tighter than the padded intersect test. I am leaving the half-inside expression alone. It already works on padded edges for the horizontal gap as well, and changing it is a separate question.

Here is an example with vertical gap 0, which is today's behaviour. Label A spans x 0..40, y 0..10, and label B spans x 0..40, y 12..22. In intersect, B's top of 12 is greater than A's bottom of 10, so there is no collision and both stay shown. Now set the vertical gap to 6. A's rect becomes top -3, bottom 13, and B's becomes top 9, bottom 25. B's top of 9 is not greater than A's bottom of 13, and none of the other conditions separate them, so B is hidden. The labels now need more than 6 units between them vertically, which matches how the horizontal gap behaves.

For the search box in that example, A's radius is 0.5 * max(40, 10) = 20, so maxRadius is 20 when B is tested. B's ny1 becomes 9 - 20 - 3 = -14 and ny2 becomes 25 + 20 + 3 = 48, so A's quad is clearly not pruned.

When the vertical gap is 0, every new term adds or subtracts 0.0. The rectangles, the fully-inside test and the search box come out the same as now. The class is also reused across calls. BundleLabelDropper keeps one instance and calls reset before each pass, so the vertical gap set once persists just as labelGap does.

Comments that become false have to be updated: the OverlapNode padding comment, the fully-inside comment about taking the half gap back out, and the collide Javadoc that describes horizontal-only widening. A test should cover three things. Two vertically stacked labels 2 apart both survive with no vertical gap, and the second is dropped with a vertical gap of 6. A label whose real box sits exactly on the extent edge stays visible under noClipping with a vertical gap set.

@@ -86,6 +86,11 @@
      */
     private Point[] extentPts;
     private double labelGap = 0;
+    /**
+     * Vertical counterpart of labelGap: pads each label's box above and below by half its size.
+     * Zero by default, which leaves the vertical extent unpadded.
+     */
+    private double verticalLabelGap = 0;
     /**
      * Also passed to OverlapNode to choose between transformed bounds (true) and the untransformed
      * local box (false).
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Sets how much vertical gap to allow between drop labels.
+     * 
+     * @param gap the minimum vertical size between labels
+     */
+    public void setVerticalOverlapGap(double gap) {
+        // The gap pads each label's box vertically by half its size above and below, so two
+        // stacked labels must be at least the full gap apart.
+        verticalLabelGap = gap;
+    }
+
+    /**
      * Disallow clipping.
      */
     public void noClipping() {
@@ -260,7 +276,7 @@
                             // Must be cleared before each label, because the visitor stops as soon
                             // as it sees the flag set.
                             self.collisionFound = false;
-                            OverlapNode overlapNode = self.new OverlapNode(d, labelGap, self.clippingAllowed);
+                            OverlapNode overlapNode = self.new OverlapNode(d, labelGap, verticalLabelGap, self.clippingAllowed);
 
                             // Labels outside the extent are neither added nor shown. With clipping
                             // disallowed, this check may already have clamped or hidden the label.
@@ -316,10 +332,10 @@
             isCollisionCandidate = (overlapNode.boundingRect.left <= right) && (overlapNode.boundingRect.top <= bottom) && (overlapNode.boundingRect.right >= left)
                     && (overlapNode.boundingRect.bottom >= top);
         } else {
-            // The half-gap is taken back out horizontally, since the bounding rect was padded by
-            // it.
-            isFullyInside = (overlapNode.boundingRect.left + (labelGap / 2) >= left) && (overlapNode.boundingRect.top >= top)
-                    && ((overlapNode.boundingRect.right - (labelGap / 2)) <= right) && (overlapNode.boundingRect.bottom <= bottom);
+            // The half-gaps are taken back out horizontally and vertically, since the bounding
+            // rect was padded by them.
+            isFullyInside = (overlapNode.boundingRect.left + (labelGap / 2) >= left) && (overlapNode.boundingRect.top + (verticalLabelGap / 2) >= top)
+                    && ((overlapNode.boundingRect.right - (labelGap / 2)) <= right) && ((overlapNode.boundingRect.bottom - (verticalLabelGap / 2)) <= bottom);
 
             if (!isFullyInside) {
                 // specify what it means to be "half in" for each side of the extents
@@ -347,14 +363,15 @@
     }
 
     /**
-     * The search box is the label's rectangle grown by rad on all sides and by another half gap
-     * horizontally. For example, left 10, right 30, rad 5 and gap 4 give nx1 3 and nx2 37.
+     * The search box is the label's rectangle grown by rad on all sides, by another half gap
+     * horizontally and by another half vertical gap vertically. For example, left 10, right 30,
+     * rad 5 and gap 4 give nx1 3 and nx2 37.
      */
     private QuadTree.Visitor<OverlapNode> collide(final OverlapNode node, final double rad) {
         final double nx1 = node.boundingRect.left - rad - (labelGap / 2.0);
         final double nx2 = node.boundingRect.right + rad + (labelGap / 2.0);
-        final double ny1 = node.boundingRect.top - rad;
-        final double ny2 = node.boundingRect.bottom + rad;
+        final double ny1 = node.boundingRect.top - rad - (verticalLabelGap / 2.0);
+        final double ny2 = node.boundingRect.bottom + rad + (verticalLabelGap / 2.0);
         final DropOverlap self = this;
 
         return new QuadTree.Visitor<OverlapNode>() {
@@ -396,7 +413,7 @@
         public final double x;
         public final double y;
 
-        public OverlapNode(SceneNode n, double gap, boolean useBoundingClientRect) {
+        public OverlapNode(SceneNode n, double gap, double verticalGap, boolean useBoundingClientRect) {
             node = n;
             RaveRect logicalRect = n.getBBox();
             RectStruct boundingRectStruct = new RectStruct(logicalRect.x, logicalRect.y, logicalRect.width, logicalRect.height);
@@ -406,9 +423,10 @@
                 boundingRectStruct = MatrixUtil.transformBounds(boundingRectStruct, node.getCTM());
             }
 
-            // Only the horizontal size is padded by the gap; the vertical extent is left unpadded.
-            boundingRect = new NodeRect(boundingRectStruct.x - (gap / 2.0), (boundingRectStruct.x + boundingRectStruct.width + gap / 2.0), (boundingRectStruct.y + boundingRectStruct.height),
-                    boundingRectStruct.y, (boundingRectStruct.width + gap), boundingRectStruct.height);
+            // The horizontal size is padded by the gap and the vertical size by the vertical gap,
+            // half on each side.
+            boundingRect = new NodeRect(boundingRectStruct.x - (gap / 2.0), (boundingRectStruct.x + boundingRectStruct.width + gap / 2.0), (boundingRectStruct.y + boundingRectStruct.height + verticalGap / 2.0),
+                    boundingRectStruct.y - (verticalGap / 2.0), (boundingRectStruct.width + gap), (boundingRectStruct.height + verticalGap));
             // Half the larger side; this feeds maxRadius for widening later searches.
             radius = 0.5 * Math.max(boundingRectStruct.width, boundingRectStruct.height);
             x = boundingRectStruct.x + 0.5 * boundingRectStruct.width;
